Starting a flow from the SDK depends on rules that are written out separately each time. Both enrollment variants carry their own copy of the national code, phone number, already-enrolled and lock screen checks. Enrollment and authentication each repeat the handover to the screen that runs the flow. A correction made in one copy can easily be missed in another, and a further certificate type would mean copying everything again. Each of these rules should exist once and apply to every flow that needs it. Callers must notice nothing: same signatures, exceptions, messages, check order and request codes.

The two enroll variants differ in only a few facts: the certificate type, the service type, and which fields go into the CertificateInfo. Everything around those facts is the same code twice. Both test the national code, then the phone number, then isEnroll, then the lock screen, and both finish by clearing the user info, building a configuration, filling the pending request and starting the activity. The real differences are hard to spot among that much identical text.

Authentication shares part of this too. It has its own national code test under the name melliCode, clears UserInfoProvider.userInfo, builds a configuration with ServiceType.AUTHENTICATION, assigns RegisterRepository.instance.pendingRequest and starts its activity. So the start sequence exists three times, and so does the national code rule. The comments that explain the sequence sit mostly in the ETEMAD variant, so someone reading either of the other two gets little of the reasoning.

The start sequence is the part I worry about most, because it works through shared static state. The pending request does not travel in the intent; it waits in a repository that the next flow overwrites. The user info is a static field that has to be emptied before a new flow begins. If a new variant left out either assignment it would still compile and still open a screen, probably with data from the previous flow. That is a poor thing to depend on careful copying.

I see two separate concerns and want one home for each. The first is the set of conditions that decide whether an enrollment may begin, and it applies to enrollment only. The second is the handover to the activity, which all three entry points need. The national code rule becomes a small step of its own, because authentication needs that check and none of the other enrollment conditions.

One alternative is a single enrollment method that accepts either information object. EtemadInformationDto and NamadInformationDto offer similar getters, but nothing in this code tells me they share a supertype, and the NAMAD request also reads getPersianFatherName and getShahabCode. Inventing an interface would pull the change into other classes. Passing the national code and phone number as plain strings gives the checks all they need and keeps the work inside this class.

Another option is to fold the whole enrollment into one helper that also receives a finished CertificateInfo. Then the request would be built before the checks have run. I prefer to leave its construction in each variant, after checkEnrollmentAllowed returns, so a refused enrollment still never builds one. It also keeps the visible difference between the variants, null against a father name and Shahab code, exactly where a reader looks for it.

The order inside checkEnrollmentAllowed has to match the present order, because it decides which exception a caller sees when several things are wrong together. Take a national code that NationalCodeValidator rejects on a device without a secure lock screen. Today enroll throws MelliCodeIsNotValidException and never reaches the keyguard test. With the shared checks, checkNationalCode still runs first, so the result is the same exception.

The phone rule is a little odd and I carry it over as it stands. It looks at the phone number only when defaultMobileNumber is neither null nor empty. With defaultMobileNumber set to "" and a malformed phone number, the present condition is false and enrollment goes on; the shared condition gives the same answer. With a non-empty default and a number that fails PhoneNumberValidator, both throw ValidationException with "phone number should be provided". Whether that rule is the best one is a separate question.

One small shift in evaluation does exist. getPhoneNumber is now read when the arguments are prepared, before the national code is tested, and also when no default mobile number is given. Until now the check itself read it only for a non-empty default. It is probably a plain getter, so this has no effect, but that deserves a quick look. The normalisation and validation of the number stay inside the condition, so a null number without a default still goes untouched through the checks.

The lock screen check moves as it is, together with its comment that isDeviceSecure also accepts a PIN, pattern or password. Its message and the BIOMETRIC_ERROR_NONE_ENROLLED code stay. The isEnroll test receives the certificate type as an argument, so the ETEMAD variant still asks about ETEMAD and the NAMAD variant about NAMAD. Having one kind of certificate therefore still does not stop a user from enrolling the other.

For the handover, startFlow takes an intent that already names its activity. That lets the enroll variants keep adding CERTIFICATE_TYPE while authentication adds no such extra, just as now. startFlow then empties the user info, attaches the configuration, stores the request and starts the activity last. Both static fields are settled before the screen opens. The user info is now cleared just after the request object is built instead of just before, which changes nothing, since the request is built from the caller's own values.

Authentication gives a concrete comparison. With melliCode null, the present code skips the national code check, builds a configuration holding the name of ServiceType.AUTHENTICATION, stores a CertificateInfo whose seven values are all null, and starts EIDAuthenticateActivity under AUTHENTICATION_REQUEST_CODE. Through the shared path each of those comes out identical. For an ETEMAD enrollment with defineCustomerWithEtemadFlag true, the service type is still DEFINE_CUSTOMER_WITH_ETEMAD_CERTIFICATE and the request code still EID_REQUEST_CODE.

The request code is the one argument worth a second glance, because a wrong constant would compile. The React Native module that calls this SDK tells enrollment from authentication by comparing against those two constants in its result handling. Each entry point therefore passes its own constant explicitly, and I do not derive it from the service type. The new helpers are private, so the public surface of the class stays as it is and callers need no adjustment.

Tests should pin what a caller can observe. For each enroll variant, every failing condition should give its own exception, and a pair of failing conditions should give the earlier one. A refused enrollment should leave both the pending request and the user info as they were. A successful start should be checked for the activity class, the extras, the request code and the CertificateInfo fields, with the null father name and Shahab code for ETEMAD and the real ones for NAMAD. Authentication needs the same start assertions, plus the absence of the certificate type extra.

@@ -85,36 +85,14 @@
         // Validate registerInformationDto
         registerInformationDto.validate();
 
-        String nationalCode = registerInformationDto.getNationalCode();
-        // Validate national code if provided
-        if (nationalCode != null && !NationalCodeValidator.isValid(nationalCode)) {
-            throw new MelliCodeIsNotValidException();
-        }
-        if (defaultMobileNumber != null && !(defaultMobileNumber.isEmpty()) && !PhoneNumberValidator.isValid(PhoneNumberValidator.normalize(registerInformationDto.getPhoneNumber()))) {
-            throw new ValidationException("phone number should be provided");
-        }
-
         // The certificate type is always ETEMAD here. The flag only chooses the service type sent
         // in the configuration.
         CertificateType certificateType = CertificateType.ETEMAD;
-
-        // Check if user has already registered
-        if (isEnroll(activity, certificateType)) {
-            throw new UserAlreadyExistsException();
-        }
-
-        // Check that the device has a secure lock screen
-        KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-        // isDeviceSecure is also true for a PIN, pattern or password, not only biometrics. The
-        // error code reports "none enrolled" either way.
-        if (!keyguardManager.isDeviceSecure()) {
-            throw new BiometricException("No biometric has been enrolled", BiometricException.BIOMETRIC_ERROR_NONE_ENROLLED);
-        }
-
-        // This clears user info left in the static field by an earlier flow before a new one
-        // starts.
-        UserInfoProvider.getInstance();
-        UserInfoProvider.userInfo = null;
+        checkEnrollmentAllowed(activity,
+                certificateType,
+                registerInformationDto.getNationalCode(),
+                registerInformationDto.getPhoneNumber(),
+                defaultMobileNumber);
 
         String serviceType;
         if (defineCustomerWithEtemadFlag) {
@@ -123,20 +101,13 @@
             serviceType = ServiceType.ISSUE_SMART_TRUST_CERTIFICATE.name();
         }
 
-        EIDBaseActivity.Configuration configuration = new EIDBaseActivity.Configuration(
-                token,
-                defaultMobileNumber, serviceType);
-
         Intent intent = new Intent(activity, EIDEnrollActivity.class);
-        intent.putExtra(EIDBaseActivity.CONFIGURATION, configuration);
         intent.putExtra(EIDEnrollActivity.CERTIFICATE_TYPE, certificateType);
 
         // The address is read but not part of the certificate request
         registerInformationDto.getAddress();
-        // The request reaches the enroll flow through the shared repository, not the intent. It is
-        // set just before the activity starts, and any later enroll or authenticate call
-        // overwrites it. Father name and Shahab code are null for Etemad.
-        RegisterRepository.instance.pendingRequest =
+        // Father name and Shahab code are null for Etemad.
+        CertificateInfo request =
                 new CertificateInfo(registerInformationDto.getPersianFirstName(),
                         registerInformationDto.getPersianLastName(),
                         null,
@@ -147,7 +118,8 @@
 
         // The result comes back to the caller's onActivityResult under EID_REQUEST_CODE, the same
         // code the Namad overload uses.
-        activity.startActivityForResult(intent, EID_REQUEST_CODE);
+        startFlow(activity, intent, token, defaultMobileNumber, serviceType, request,
+                EID_REQUEST_CODE);
     }
 
     /**
@@ -179,48 +151,25 @@
         // Validate registerInformationDto
         registerInformationDto.validate();
 
-        String nationalCode = registerInformationDto.getNationalCode();
-        // Validate national code if provided
-        if (nationalCode != null && !NationalCodeValidator.isValid(nationalCode)) {
-            throw new MelliCodeIsNotValidException();
-        }
-        if (defaultMobileNumber != null && !(defaultMobileNumber.isEmpty()) && !PhoneNumberValidator.isValid(PhoneNumberValidator.normalize(registerInformationDto.getPhoneNumber()))) {
-            throw new ValidationException("phone number should be provided");
-        }
-
         // This overload always enrolls NAMAD, and the ETEMAD overload always enrolls ETEMAD.
         // Enrolling one type does not block enrolling the other.
         CertificateType certificateType = CertificateType.NAMAD;
-
-        // Check if user has already registered
-        if (isEnroll(activity, certificateType)) {
-            throw new UserAlreadyExistsException();
-        }
-
-        // Check that the device has a secure lock screen
-        KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-        if (!keyguardManager.isDeviceSecure()) {
-            throw new BiometricException("No biometric has been enrolled", BiometricException.BIOMETRIC_ERROR_NONE_ENROLLED);
-        }
-
-        UserInfoProvider.getInstance();
-        UserInfoProvider.userInfo = null;
+        checkEnrollmentAllowed(activity,
+                certificateType,
+                registerInformationDto.getNationalCode(),
+                registerInformationDto.getPhoneNumber(),
+                defaultMobileNumber);
 
         // Namad has a single service type, so there is no flag in this overload.
         String serviceType = ServiceType.ISSUE_NAMAD_CERTIFICATE.name();
 
-        EIDBaseActivity.Configuration configuration = new EIDBaseActivity.Configuration(
-                token,
-                defaultMobileNumber, serviceType);
-
         Intent intent = new Intent(activity, EIDEnrollActivity.class);
-        intent.putExtra(EIDBaseActivity.CONFIGURATION, configuration);
         intent.putExtra(EIDEnrollActivity.CERTIFICATE_TYPE, certificateType);
 
         // The address is read but not part of the certificate request
         registerInformationDto.getAddress();
         // Unlike the Etemad request, this one carries the father name and Shahab code.
-        RegisterRepository.instance.pendingRequest =
+        CertificateInfo request =
                 new CertificateInfo(registerInformationDto.getPersianFirstName(),
                         registerInformationDto.getPersianLastName(),
                         registerInformationDto.getPersianFatherName(),
@@ -229,7 +178,51 @@
                         registerInformationDto.getPhoneNumber(),
                         registerInformationDto.getNationalCode());
 
-        activity.startActivityForResult(intent, EID_REQUEST_CODE);
+        startFlow(activity, intent, token, defaultMobileNumber, serviceType, request,
+                EID_REQUEST_CODE);
+    }
+
+    /**
+     * Checks what has to hold before an enrollment of any certificate type may start. The order
+     * of the checks decides which exception is thrown when several of them fail.
+     */
+    private static void checkEnrollmentAllowed(Activity activity,
+                                               CertificateType certificateType,
+                                               @Nullable String nationalCode,
+                                               @Nullable String phoneNumber,
+                                               @Nullable String defaultMobileNumber)
+            throws BiometricException, PKIException, UserAlreadyExistsException,
+            MelliCodeIsNotValidException, DeviceRootedException, ValidationException {
+
+        checkNationalCode(nationalCode);
+        // The phone number is checked only when a default mobile number is given.
+        if (defaultMobileNumber != null && !(defaultMobileNumber.isEmpty()) && !PhoneNumberValidator.isValid(PhoneNumberValidator.normalize(phoneNumber))) {
+            throw new ValidationException("phone number should be provided");
+        }
+
+        // Check if user has already registered
+        if (isEnroll(activity, certificateType)) {
+            throw new UserAlreadyExistsException();
+        }
+
+        // Check that the device has a secure lock screen
+        KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        // isDeviceSecure is also true for a PIN, pattern or password, not only biometrics. The
+        // error code reports "none enrolled" either way.
+        if (!keyguardManager.isDeviceSecure()) {
+            throw new BiometricException("No biometric has been enrolled", BiometricException.BIOMETRIC_ERROR_NONE_ENROLLED);
+        }
+    }
+
+    /**
+     * Checks the national code. A missing code is accepted, because it is optional in every flow.
+     */
+    private static void checkNationalCode(@Nullable String nationalCode)
+            throws MelliCodeIsNotValidException {
+
+        if (nationalCode != null && !NationalCodeValidator.isValid(nationalCode)) {
+            throw new MelliCodeIsNotValidException();
+        }
     }
 
     /**
@@ -253,34 +246,55 @@
         }
 
         // Validate national code if provided
-        if (melliCode != null && !NationalCodeValidator.isValid(melliCode)) {
-            throw new MelliCodeIsNotValidException();
-        }
-
+        checkNationalCode(melliCode);
+
+        Intent intent = new Intent(activity, EIDAuthenticateActivity.class);
+
+        // Only the national code is carried for authentication, and every other certificate field
+        // is null.
+        CertificateInfo request =
+                new CertificateInfo(null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        melliCode);
+
+        // The result comes back under AUTHENTICATION_REQUEST_CODE, which differs from the enroll
+        // code so the caller can tell the two apart.
+        startFlow(activity, intent, token, defaultMobileNumber,
+                ServiceType.AUTHENTICATION.name(), request, AUTHENTICATION_REQUEST_CODE);
+    }
+
+    /**
+     * Hands a checked request over to the activity named in the intent and starts it. Every
+     * enrollment and authentication goes through here.
+     */
+    private static void startFlow(Activity activity,
+                                  Intent intent,
+                                  String token,
+                                  @Nullable String defaultMobileNumber,
+                                  String serviceType,
+                                  CertificateInfo request,
+                                  int requestCode) {
+
+        // This clears user info left in the static field by an earlier flow before a new one
+        // starts.
         UserInfoProvider.getInstance();
         UserInfoProvider.userInfo = null;
 
         EIDBaseActivity.Configuration configuration = new EIDBaseActivity.Configuration(
                 token,
-                defaultMobileNumber, ServiceType.AUTHENTICATION.name());
-
-        Intent intent = new Intent(activity, EIDAuthenticateActivity.class);
+                defaultMobileNumber, serviceType);
         intent.putExtra(EIDBaseActivity.CONFIGURATION, configuration);
 
-        // Only the national code is carried for authentication, and every other certificate field
-        // is null.
-        RegisterRepository.instance.pendingRequest =
-                new CertificateInfo(null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        melliCode);
-
-        // The result comes back under AUTHENTICATION_REQUEST_CODE, which differs from the enroll
-        // code so the caller can tell the two apart.
-        activity.startActivityForResult(intent, AUTHENTICATION_REQUEST_CODE);
+        // The request reaches the flow through the shared repository, not the intent. It is set
+        // just before the activity starts, and any later enroll or authenticate call overwrites
+        // it.
+        RegisterRepository.instance.pendingRequest = request;
+
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
